Every decision about what a photo pager page looks like is spread across the activity as bare page numbers. The normal-mode layout and status bar colour are written out twice, once for page changes and once for normal mode, with a comment asking maintainers to keep them in step. Edit-mode layouts, sort and check-all visibility, titles, back handling and folder path lookups each repeat their own 0/2/3 checks. Each page should be described once, so the page-change, normal-mode and edit-mode paths cannot drift apart. What users see on every page should stay exactly as it is today.

Right now the activity works out everything page-specific by comparing `viewPager.getCurrentItem()` against literal numbers. The pager listener's `onPageSelected` has one if/else chain that picks the normal action bar layout and white flag: 0 gets the sort layout, 3 the white layout, 2 the folder layout, and everything else the plain layout. A second if/else then picks the status bar colour. `setNormalMode` repeats both chains word for word. The comment in the listener admits this duplication and asks maintainers to keep the two places in step. That is the weakness I want to remove: nothing enforces the rule, so the next person who changes one copy is likely to forget the other.

The duplication goes further than those two spots. `setEditMode` has its own page rules. Page 2 gets the folder edit layout. The sort button is hidden unless the page is 0. Check-all shows on pages 3 and 2. `setActionBarTitle` has two switches on `pagePosition`, one for normal titles and one for edit titles. `onBackPressed`, `getCurrentPath` and `getCurrentPathFetcherItemType` each test `== 2`, and `onSetCheckTab` tests `== 0`. The same five pages are described in about ten separate places. Their order is also fixed a third time by the id array passed to `setLocationViews`.

I am replacing all of that with one private enum, `PhotoPage`, declared in the activity. It has one constant per page, in pager order: MY_PHOTO, ALBUM, PHOTO_FOLDER, DEVICE_MEDIA, MOMENT. Each constant holds the normal layout, the white-layout flag, the edit layout, whether the sort button stays in edit mode, whether check-all shows in edit mode, the normal title and the edit title. A static `fromPosition` maps a pager index to its constant by ordinal. It returns null for any index outside the range, which keeps the `default`/`else` fall-backs the present code has. A small `getCurrentPage()` wraps that for the current item.

I also considered a lighter fix: pull the duplicated layout/status chain into one method that still switches on integers, and name the numbers as int constants. That would remove the two copies the comment complains about. But edit mode, titles and back handling would still each have their own switch, and adding or reordering a page would still mean finding every one of them. With a table, the listener, `setNormalMode`, `setEditMode` and `setActionBarTitle` all read the same row, so they cannot disagree. The enum is private because the pages are an internal detail of this activity. It changes no name or signature that other code calls.

The normal-mode work becomes two helpers. `applyNormalActionBarLayout(page)` sets the custom view and white flag from the row. `applyNormalStatusBarColor(page)` chooses white when the row is white and the default colour otherwise. I am tying the status bar to the same flag on purpose. Today only page 3 gets the white status bar, and only page 3 has the white action bar, and the old comment says the two match. Deriving one from the other records that intent. I keep them as two helpers, not one, so each caller keeps its order. The listener still sets the title between layout and colour. `setNormalMode` still sets the colour last, after the fragment, swipe, title, task menu and drawer updates.

Edit mode becomes `applyEditActionBarLayout(page)`. It sets the row's edit layout, then the EDIT list mode, then hides sort unless the row keeps it, then shows or hides check-all. That is the same order `setEditMode` uses now: custom view, list mode, sort, check-all. I take care to preserve it because the list mode is applied after the custom view today.

Tracing a few pages in edit mode shows the result is unchanged. Page 3 today: the position is not 2, so the sort/check-all layout is set; 3 is not 0, so `hideSortButton` runs; 3 is in the check-all set, so `showAllCheck` runs. With the table, DEVICE_MEDIA has that same edit layout, `sortInEditMode` false and `checkAllInEditMode` true, so the same three calls happen. Page 0 today keeps sort and hides check-all, and MY_PHOTO has true/false for those two flags. Page 2 gets the title2/extra2 folder edit layout plus check-all either way. Pages 1 and 4 hide both buttons either way.

Titles follow the same pattern. In normal mode the title is the row's `normalTitle`. In edit mode it is `editTitle`: `photo_gnb_edit_title` for pages 0, 2 and 3, the album edit title for page 1, and the moment edit title for page 4. These are the same pairs the two switches hold today. The folder page keeps its special case. It first gets `gnb_child_photo_folder`, and if the current fragment is a `PhotoFolderFragment`, the title is reset to 0. The fragment's own message is then shown, and the left button switches between menu and back on the folder path. I keep that block as it is, now guarded by `page == PhotoPage.PHOTO_FOLDER`.

The normal-mode count lookup moves into `getNormalModeItemCount(page)`. My-photo reads the shooting-date or upload-date fetcher, depending on `myPhotoShootingDateState`. Album reads `PHOTO_MY_ALBUM`. Device media reads `DEVICE_MEDIA`, but only when `getPhotoPhoneEnable()` is true. Every other page returns -1. The method calls `getFetcher` twice, just as the present code does, so the lookups against ItemFetchManager are unchanged. As today, that count is only passed to the action bar outside normal mode, where it stays -1. I keep computing it rather than dropping it, because that is not what this task is about.

A position outside the pager gives a null page, and each helper handles null the way the old `else`/`default` branches did. The normal layout falls back to the plain search/editmode layout, not white, with the default status bar. The edit layout falls back to the sort/check-all layout with both sort and check-all hidden, which matches "not 0" and "not 2 or 3". `setActionBarTitle` leaves the title at 0, so no title text is set. The pager probably only ever reports indices 0 to 4, but the old code handled other values, and I keep that.

The remaining index checks turn into comparisons against named constants. `onBackPressed`, `getCurrentPath` and `getCurrentPathFetcherItemType` compare against PHOTO_FOLDER, and `onSetCheckTab` compares against MY_PHOTO. Their doc comments talk about "page 2" and "the my-photo page", which is still true, since PHOTO_FOLDER and MY_PHOTO have ordinals 2 and 0. `getCurrentPath` and the fetcher-type method still read the cached `currentFragment`, as documented. The listener's comment about keeping both places in step is now false, so I replace it with a short note that the layout comes from the shared page description. The comment above `setLocationViews` gains a remark that its id order must match the enum order, since both now define page indices.

Some things stay exactly as they are. `onNewIntent`, the click listener, the transfer receiver and the upload-gate refresh do not depend on page numbers. `onModeChange` still routes to the same two mode methods. The launching intents in the together screens only start the activity by class, so they are unaffected.

A test should pin the observable action bar calls for each of the five positions in both modes: custom view id, white flag, sort hidden or not, check-all shown or hidden, title resource and status bar colour. The old chains and the new table should give identical sequences. It should also check that in edit mode on the folder page, check-all is shown and the folder edit layout is used. It should check that back on the folder page still defers to `handleBackPressed`, and that `onSetCheckTab` is ignored on every page but my-photo.

@@ -44,6 +44,68 @@
     private static final int HIDE_LOCATION_LAYOUT_DELAY = 3000;
     private static final int DEFATUL_POSITION = 200;
 
+    /**
+     * The pager pages in page order; each ordinal is the page index shown by the pager and by the
+     * location indicator in initViews. Everything that depends on the current page (normal and
+     * edit action bar layouts, the white style of action bar and status bar, which edit buttons
+     * stay visible, and the titles) is read from here, so page changes, normal mode and edit mode
+     * describe each page in one place.
+     */
+    private enum PhotoPage {
+        MY_PHOTO(R.layout.actionbar_normal_with_menu_title_extra_sort_search_editmode_layout, false,
+                R.layout.actionbar_editmode_with_close_title_extra_sort_checkall_layout, true, false,
+                R.string.gnb_child_my_photo, R.string.photo_gnb_edit_title),
+        ALBUM(R.layout.actionbar_normal_with_menu_title_extra_search_editmode_layout, false,
+                R.layout.actionbar_editmode_with_close_title_extra_sort_checkall_layout, false, false,
+                R.string.gnb_child_album, R.string.photo_gnb_edit_album_title),
+        PHOTO_FOLDER(R.layout.actionbar_normal_for_folder, false,
+                R.layout.actionbar_editmode_with_close_title_extra_title2_extra2_checkall_layout, false, true,
+                R.string.gnb_child_photo_folder, R.string.photo_gnb_edit_title),
+        DEVICE_MEDIA(R.layout.actionbar_white_with_menu_title_extra_search_editmode_layout, true,
+                R.layout.actionbar_editmode_with_close_title_extra_sort_checkall_layout, false, true,
+                R.string.gnb_child_device_media, R.string.photo_gnb_edit_title),
+        MOMENT(R.layout.actionbar_normal_with_menu_title_extra_search_editmode_layout, false,
+                R.layout.actionbar_editmode_with_close_title_extra_sort_checkall_layout, false, false,
+                R.string.gnb_child_moment_album, R.string.photo_gnb_moment_edit_title);
+
+        /** Action bar layout in normal mode. */
+        final int normalLayout;
+        /** Whether the normal-mode action bar and the status bar use the white style. */
+        final boolean whiteLayout;
+        /** Action bar layout in edit mode. */
+        final int editLayout;
+        /** Whether the sort button stays visible in edit mode. */
+        final boolean sortInEditMode;
+        /** Whether check-all is shown in edit mode. */
+        final boolean checkAllInEditMode;
+        /** Title in normal mode. */
+        final int normalTitle;
+        /** Title in edit mode. */
+        final int editTitle;
+
+        PhotoPage(int normalLayout, boolean whiteLayout, int editLayout, boolean sortInEditMode, boolean checkAllInEditMode,
+                  int normalTitle, int editTitle) {
+            this.normalLayout = normalLayout;
+            this.whiteLayout = whiteLayout;
+            this.editLayout = editLayout;
+            this.sortInEditMode = sortInEditMode;
+            this.checkAllInEditMode = checkAllInEditMode;
+            this.normalTitle = normalTitle;
+            this.editTitle = editTitle;
+        }
+
+        /**
+         * Returns the page at a pager position, or null for a position outside the pager.
+         */
+        static PhotoPage fromPosition(int position) {
+            PhotoPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     private PhotoPagerAdapter pagerAdapter;
 
     private NDriveViewPager viewPager;
@@ -103,32 +165,14 @@
             public void onPageSelected(int position) {
                 onChangePosition(0, position);
 
-                // Same page-to-layout choice as setNormalMode: page 0 gets the sort button, page 3
-                // the white layout, page 2 the folder layout, and pages 1 and 4 the plain layout.
-                // Keep both places in step when pages change.
-                if (position == 0) {
-                    actionbar.setCustomView(R.layout.actionbar_normal_with_menu_title_extra_sort_search_editmode_layout);
-                    actionbar.setWhiteLayout(false);
-                } else if (position == 3) {
-                    actionbar.setCustomView(R.layout.actionbar_white_with_menu_title_extra_search_editmode_layout);
-                    actionbar.setWhiteLayout(true);
-                } else if (position == 2) {
-                    actionbar.setCustomView(R.layout.actionbar_normal_for_folder);
-                    actionbar.setWhiteLayout(false);
-                } else {
-                    actionbar.setCustomView(R.layout.actionbar_normal_with_menu_title_extra_search_editmode_layout);
-                    actionbar.setWhiteLayout(false);
-                }
+                // Layout and status bar come from the same page description that setNormalMode
+                // uses.
+                PhotoPage page = PhotoPage.fromPosition(position);
+                applyNormalActionBarLayout(page);
 
                 setActionBarTitle();
 
-                // Only the device media page (3) uses the white status bar, matching its white
-                // action bar.
-                if (position == 3) {
-                    setStatusBarColor(getResources().getColor(R.color.actionbar_background_white));
-                } else {
-                    setStatusBarColor(getResources().getColor(R.color.actionbar_background_default));
-                }
+                applyNormalStatusBarColor(page);
 
                 PhotoBaseFragment currentFragment = (PhotoBaseFragment) pagerAdapter.getItem(position);
                 currentFragment.setVisibleActionbar(true);
@@ -136,8 +180,8 @@
         });
         viewPager.setSwipeButtons(findViewById(R.id.photo_left_swipe_button), findViewById(R.id.photo_right_swipe_button));
 
-        // The id order sets the page index for each indicator: 0 my, 1 album, 2 photo folder, 3
-        // device, 4 moment.
+        // The id order sets the page index for each indicator and must follow the PhotoPage
+        // order: 0 my, 1 album, 2 photo folder, 3 device, 4 moment.
         viewPager.setLocationViews(findViewById(R.id.photo_location_layout),
                 new int[]{R.id.photo_location_my_image, R.id.photo_location_album_image, R.id.photo_location_photo_folder_image, R.id.photo_location_device_image,
                         R.id.photo_location_moment_image});
@@ -151,6 +195,58 @@
         setNormalMode();
     }
 
+    private PhotoPage getCurrentPage() {
+        return PhotoPage.fromPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the page's normal-mode action bar layout in place. A null page gets the plain layout
+     * without the white style.
+     */
+    private void applyNormalActionBarLayout(PhotoPage page) {
+        if (page != null) {
+            actionbar.setCustomView(page.normalLayout);
+            actionbar.setWhiteLayout(page.whiteLayout);
+        } else {
+            actionbar.setCustomView(R.layout.actionbar_normal_with_menu_title_extra_search_editmode_layout);
+            actionbar.setWhiteLayout(false);
+        }
+    }
+
+    /**
+     * Only a page with the white action bar (device media) uses the white status bar, matching it.
+     */
+    private void applyNormalStatusBarColor(PhotoPage page) {
+        if (page != null && page.whiteLayout) {
+            setStatusBarColor(getResources().getColor(R.color.actionbar_background_white));
+        } else {
+            setStatusBarColor(getResources().getColor(R.color.actionbar_background_default));
+        }
+    }
+
+    /**
+     * Puts the page's edit-mode action bar in place: its edit layout, the edit list mode, and the
+     * sort and check-all buttons it keeps. A null page gets the sort and check-all layout with both
+     * buttons hidden.
+     */
+    private void applyEditActionBarLayout(PhotoPage page) {
+        if (page != null) {
+            actionbar.setCustomView(page.editLayout);
+        } else {
+            actionbar.setCustomView(R.layout.actionbar_editmode_with_close_title_extra_sort_checkall_layout);
+        }
+        actionbar.setListMode(ListMode.EDIT);
+        if (page == null || !page.sortInEditMode) {
+            actionbar.hideSortButton();
+        }
+
+        if (page != null && page.checkAllInEditMode) {
+            actionbar.showAllCheck();
+        } else {
+            actionbar.hideAllCheck();
+        }
+    }
+
     /**
      * Reached from initActionBar, from onBackPressed while editing, and from onModeChange. The
      * action bar is switched before the fragment is told, so onModeChange in the fragment sees the
@@ -158,20 +254,8 @@
      */
     private void setNormalMode() {
         actionbar.setListMode(ListMode.NORMAL);
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            actionbar.setCustomView(R.layout.actionbar_normal_with_menu_title_extra_sort_search_editmode_layout);
-            actionbar.setWhiteLayout(false);
-        } else if (position == 3) {
-            actionbar.setCustomView(R.layout.actionbar_white_with_menu_title_extra_search_editmode_layout);
-            actionbar.setWhiteLayout(true);
-        } else if (position == 2) {
-            actionbar.setCustomView(R.layout.actionbar_normal_for_folder);
-            actionbar.setWhiteLayout(false);
-        } else {
-            actionbar.setCustomView(R.layout.actionbar_normal_with_menu_title_extra_search_editmode_layout);
-            actionbar.setWhiteLayout(false);
-        }
+        PhotoPage page = getCurrentPage();
+        applyNormalActionBarLayout(page);
 
         currentFragment = (PhotoBaseFragment) getCurrentFragment();
         if (currentFragment != null) {
@@ -184,11 +268,7 @@
         setVisiblityOpenTaskMenuButton(View.VISIBLE);
         setEnableDrawerLayout(true);
 
-        if (position == 3) {
-            setStatusBarColor(getResources().getColor(R.color.actionbar_background_white));
-        } else {
-            setStatusBarColor(getResources().getColor(R.color.actionbar_background_default));
-        }
+        applyNormalStatusBarColor(page);
     }
 
     /**
@@ -198,22 +278,7 @@
      * setNormalMode runs.
      */
     private void setEditMode() {
-        int position = viewPager.getCurrentItem();
-        if (position == 2) {
-            actionbar.setCustomView(R.layout.actionbar_editmode_with_close_title_extra_title2_extra2_checkall_layout);
-        } else {
-            actionbar.setCustomView(R.layout.actionbar_editmode_with_close_title_extra_sort_checkall_layout);
-        }
-        actionbar.setListMode(ListMode.EDIT);
-        if (position != 0) {
-            actionbar.hideSortButton();
-        }
-
-        if(position == 3 || position == 2) {
-            actionbar.showAllCheck();
-        } else {
-            actionbar.hideAllCheck();
-        }
+        applyEditActionBarLayout(getCurrentPage());
 
         currentFragment = (PhotoBaseFragment) getCurrentFragment();
         if (currentFragment != null) {
@@ -247,43 +312,14 @@
         // fragment supplies its own title.
         int title = 0;
         int count = -1;
-        int pagePosition = viewPager.getCurrentItem();
-
-        if (actionbar.getListMode().isNormalMode()) {
-            switch (pagePosition) {
-                case 0:
-                    title = R.string.gnb_child_my_photo;
-                    if (myPhotoShootingDateState) {
-                        if(ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE) != null) {
-                            count = (ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE)).getItemCount();
-                        }
-                    } else {
-                        if(ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.PHOTO_ULOAD_DATE) != null) {
-                            count = (ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.PHOTO_ULOAD_DATE)).getItemCount();
-                        }
-                    }
-                    break;
-                case 1:
-                    title = R.string.gnb_child_album;
-                    if(ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.PHOTO_MY_ALBUM) != null) {
-                        count = (ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.PHOTO_MY_ALBUM)).getItemCount();
-                    }
-                    break;
-                case 3:
-                    title = R.string.gnb_child_device_media;
-                    // Device media counts are read only when phone photos are enabled in
-                    // GalleryPreferences; otherwise the count stays -1.
-                    if (GalleryPreferences.getInstance(this).getPhotoPhoneEnable()) {
-                        if(ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.DEVICE_MEDIA) != null) {
-                            count = (ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.DEVICE_MEDIA)).getItemCount();
-                        }
-                    }
-                    break;
-                case 4:
-                    title = R.string.gnb_child_moment_album;
-                    break;
-                case 2:
-                    title = R.string.gnb_child_photo_folder;
+        PhotoPage page = getCurrentPage();
+
+        if (page != null) {
+            if (actionbar.getListMode().isNormalMode()) {
+                title = page.normalTitle;
+                count = getNormalModeItemCount(page);
+
+                if (page == PhotoPage.PHOTO_FOLDER) {
                     // On the folder page the fragment's message replaces the fixed title. The left
                     // button shows the menu at the root path "/" and a back button deeper down. A
                     // null path leaves the left button as it was.
@@ -299,25 +335,9 @@
                             }
                         }
                     }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (pagePosition) {
-                case 0:
-                case 2:
-                case 3:
-                    title = R.string.photo_gnb_edit_title;
-                    break;
-                case 1:
-                    title = R.string.photo_gnb_edit_album_title;
-                    break;
-                case 4:
-                    title = R.string.photo_gnb_moment_edit_title;
-                    break;
-                default:
-                    break;
+                }
+            } else {
+                title = page.editTitle;
             }
         }
 
@@ -328,6 +348,37 @@
                 actionbar.setCountText(count);
             }
         }
+    }
+
+    /**
+     * Item count of the page's fetcher in ItemFetchManager, or -1 when the page keeps no count or
+     * its fetcher does not exist yet. The my-photo page reads the shooting-date or upload-date
+     * fetcher as myPhotoShootingDateState selects. Device media counts are read only when phone
+     * photos are enabled in GalleryPreferences; otherwise the count stays -1.
+     */
+    private int getNormalModeItemCount(PhotoPage page) {
+        ItemFetchManager.ItemType itemType;
+        switch (page) {
+            case MY_PHOTO:
+                itemType = myPhotoShootingDateState ? ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE : ItemFetchManager.ItemType.PHOTO_ULOAD_DATE;
+                break;
+            case ALBUM:
+                itemType = ItemFetchManager.ItemType.PHOTO_MY_ALBUM;
+                break;
+            case DEVICE_MEDIA:
+                if (!GalleryPreferences.getInstance(this).getPhotoPhoneEnable()) {
+                    return -1;
+                }
+                itemType = ItemFetchManager.ItemType.DEVICE_MEDIA;
+                break;
+            default:
+                return -1;
+        }
+
+        if (ItemFetchManager.getInstance().getFetcher(itemType) != null) {
+            return (ItemFetchManager.getInstance().getFetcher(itemType)).getItemCount();
+        }
+        return -1;
     }
 
     @Override
@@ -458,7 +509,7 @@
         if (actionbar.getListMode().isEditMode()) {
             setNormalMode();
         } else {
-            if (viewPager.getCurrentItem() == 2) {
+            if (getCurrentPage() == PhotoPage.PHOTO_FOLDER) {
                 currentFragment = (PhotoBaseFragment) getCurrentFragment();
                 if (currentFragment != null) {
                     if (currentFragment instanceof PhotoFolderFragment) {
@@ -487,8 +538,7 @@
      */
     @Override
     public void onSetCheckTab(boolean select) {
-        int pagePosition = viewPager.getCurrentItem();
-        if (pagePosition == 0) {
+        if (getCurrentPage() == PhotoPage.MY_PHOTO) {
             myPhotoShootingDateState = select;
         }
     }
@@ -569,7 +619,7 @@
      */
     @Override
     protected String getCurrentPath() {
-        if (viewPager.getCurrentItem() == 2) {
+        if (getCurrentPage() == PhotoPage.PHOTO_FOLDER) {
             if (currentFragment instanceof PhotoFolderFragment) {
                 return ((PhotoFolderFragment) currentFragment).getFolderPath();
             }
@@ -583,7 +633,7 @@
      */
     @Override
     protected ItemFetchManager.ItemType getCurrentPathFetcherItemType() {
-        if (viewPager.getCurrentItem() == 2) {
+        if (getCurrentPage() == PhotoPage.PHOTO_FOLDER) {
             if (currentFragment instanceof PhotoFolderFragment) {
                 return ItemFetchManager.ItemType.PHOTO_FOLDER;
             }
